When a check in the QR scanner screen tests fails, the failure says little about what went wrong. A bare assertTrue reports only "AssertionError". A missing started intent, an unopened camera or an absent permission request shows up as a NullPointerException inside the test itself rather than as a failed expectation. The denial case answers with a hard-coded request code and never checks that its empty result is handed out only once. Each failure should name the expectation that broke, and the error paths should be pinned as tightly as the success path.

The two tests drive the scanner screen the way a game would. `startScreen` starts a scan from a plain activity and builds the activity that was asked for. One test feeds preview frames through the camera shadow. The other cancels the scan and denies the permission. Every check is a bare `assertTrue`, `assertEquals` or `assertNull` with no message, so a regression reports an unlabelled AssertionError. The reader then has to map the line number back to an intent.

Several steps do not fail as assertions at all. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()`. If `startScan` returned true without launching anything, the test dies with a NullPointerException in the helper. The same happens if the intent carries no component. In the scan test, `ReflectionHelpers.getField(screen, "camera")` gives null when the screen did not open a camera, and `shadowOf(camera)` then fails in a way that says nothing about the camera. In the second test, `shadowOf(screen).getLastRequestedPermission()` is dereferenced straight away, so a screen that never asked for CAMERA produces an NPE rather than "no permission was requested".

The preview lookup casts the first child of the content view straight to `SurfaceView`. If the layout changes, that gives a ClassCastException. I would rather check it with `instanceof` and report what was found instead. Likewise, if the screen registers no callback on the holder, the `surfaceCreated` loop runs zero times, and the test only notices later when `isPreviewing()` is false. That later message would point at the camera when the real cause is the missing callback.

The denial case has a real weakness. It calls `onRequestPermissionsResult(1, ...)` with a literal 1. If the screen requests the permission under another code and filters on it, the test's "denied" answer would be ignored. The failure would then appear as "screen not finishing", which misdirects. The shadow records the actual request, including its `requestCode`, so the test should answer with that code. That stays as strict as today for a screen that uses 1, and it stops depending on a number the test has no business knowing.

The class comment says results come back once and "After that it returns null". The cancel path checks that second null, but the denial path stops after the empty string, so a screen that kept handing out "" after a denial would pass. I add the trailing `assertNull` there. The scan test already checks null after destroy.

One more sharpening fits the scan path. After the blank frame, the test only checks that no result was polled. A screen that finished on the first frame it could not decode would still pass, because the QR frame is fed straight to the camera shadow regardless. The existing comment already implies the blank frame leaves the scan running. So I assert that the screen is not finishing after the blank frame, with a message saying so.

I considered a custom assertion helper or a JUnit rule to wrap failures, but that is heavier than needed. Message-bearing overloads of the existing assertions, plus `assertNotNull` in front of every dereference that could be null, keep the file in its current style. The only new imports are `assertNotNull`, `android.view.View` for the typed child lookup, and `ShadowActivity` so the permission request can be held in a local and read twice.

Take the first dereference as an example. Today, if `startScan` returns true but starts nothing, `started` is null and the helper throws NullPointerException at `started.getComponent()`. With the new lines, `assertNotNull("startScan returned true but started no activity", started)` fails first with exactly that text. Second example: the screen's content holds a FrameLayout wrapping the preview. Today that gives a ClassCastException. Afterwards the message reads "the screen's content view should start with a SurfaceView for the camera preview, but found" followed by the view's description.

For the permission request, I fetch it once per screen into `request`, assert it is not null, and then read `requestedPermissions[0]` and `requestCode` from it. The first screen's request is checked for CAMERA as before. The second screen's request is checked only for being present and then supplies the code for the denial. Its permission name is passed back as before. I do not add a second CAMERA equality check there, because the first screen already pins it.

Messages describe the expectation rather than the mechanism. Examples are "cancelScan did not finish the screen", "a camera was opened although CAMERA was denied" and "a cancelled scan should yield its empty result only once". The comment about answering with the screen's own request code is added next to the denial call. The existing comments stay true: every value and order they describe is unchanged.

Nothing outside the test file changes. No production behaviour is asserted that the current tests and the class comment do not already state, apart from the blank frame not finishing the screen, which the scan test's own comment implies. Every check that exists today remains, each now with a message. The new checks cover what would previously have crashed with an unrelated exception, plus the trailing null after a denial.

If the screen in fact uses request code 1, the denial test behaves exactly as before and gains only the check that the second request exists and the final null check. If it uses some other code and filters on it, the test now exercises the denial branch it was meant to exercise instead of passing a code the screen may ignore.

@@ -8,6 +8,7 @@
 package xd.sce.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,9 +43,12 @@
     /** Starts a scan as SCEGameLauncher.startQRCodeScan does and opens the screen it asked for. */
     private ActivityController<QRCodeScannerActivity> startScreen() {
         Activity game = Robolectric.setupActivity(Activity.class);
-        assertTrue(QRCodeScannerActivity.startScan(game));
+        assertTrue("startScan refused to start a scan from a plain activity", QRCodeScannerActivity.startScan(game));
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(QRCodeScannerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("startScan returned true but started no activity", started);
+        assertNotNull("the scan intent names no component", started.getComponent());
+        assertEquals("startScan started the wrong activity",
+                QRCodeScannerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QRCodeScannerActivity.class, started).setup();
     }
 
@@ -69,45 +75,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QRCodeScannerActivity> controller = startScreen();
         QRCodeScannerActivity screen = controller.get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the screen's content view should start with a SurfaceView for the camera preview, but found " + child,
+                child instanceof SurfaceView);
+        SurfaceView preview = (SurfaceView) child;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        assertTrue("the screen registered no callback on the preview holder", !holder.getCallbacks().isEmpty());
         // The test calls surfaceCreated on every callback the screen registered. After that, the
         // camera must be previewing on this holder.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(screen, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+        assertNotNull("the camera was not opened although CAMERA was granted", camera);
+        assertTrue("the camera is not previewing after surfaceCreated", shadowOf(camera).isPreviewing());
+        assertEquals("the camera previews on a different holder", holder, shadowOf(camera).getPreviewDisplay());
 
-        // A blank frame gives no result. The QR frame gives its text once and finishes the screen,
-        // and after destroy the camera is released and nothing remains to poll.
+        // A blank frame gives no result and leaves the scan running. The QR frame gives its text
+        // once and finishes the screen, and after destroy the camera is released and nothing
+        // remains to poll.
         shadowOf(camera).invokePreviewCallback(frame(null));
-        assertNull(QRCodeScannerActivity.pollResult());
+        assertNull("a blank frame should yield no result", QRCodeScannerActivity.pollResult());
+        assertTrue("a blank frame should not finish the screen", !screen.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("sce://join?room=42"));
-        assertEquals("sce://join?room=42", QRCodeScannerActivity.pollResult());
-        assertTrue(screen.isFinishing());
+        assertEquals("the QR frame was not decoded to its text", "sce://join?room=42", QRCodeScannerActivity.pollResult());
+        assertTrue("a decoded frame did not finish the screen", screen.isFinishing());
         controller.destroy();
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(QRCodeScannerActivity.pollResult());
+        assertTrue("the camera was not released on destroy", shadowOf(camera).isReleased());
+        assertNull("a decoded result should be handed on only once", QRCodeScannerActivity.pollResult());
     }
 
     @Test
     public void cancelAndDeniedPermissionEndTheScanWithoutAResult() {
         QRCodeScannerActivity screen = startScreen().get();
         // Without the permission granted, opening the screen requests CAMERA.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("opening the screen without CAMERA granted requested no permission", request);
+        assertEquals("the screen requested the wrong permission", Manifest.permission.CAMERA, request.requestedPermissions[0]);
         QRCodeScannerActivity.cancelScan();
-        assertTrue(screen.isFinishing());
+        assertTrue("cancelScan did not finish the screen", screen.isFinishing());
         // Cancelling yields an empty string once, then null.
-        assertEquals("", QRCodeScannerActivity.pollResult());
-        assertNull(QRCodeScannerActivity.pollResult());
+        assertEquals("a cancelled scan should yield an empty result", "", QRCodeScannerActivity.pollResult());
+        assertNull("a cancelled scan should yield its empty result only once", QRCodeScannerActivity.pollResult());
 
         screen = startScreen().get();
+        request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the second screen requested no permission", request);
         // When the permission is denied, the screen finishes without opening a camera and leaves
-        // an empty result.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(screen.isFinishing());
-        assertNull(ReflectionHelpers.getField(screen, "camera"));
-        assertEquals("", QRCodeScannerActivity.pollResult());
+        // an empty result once, then null. The denial answers with the screen's own request code.
+        screen.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("a denied permission did not finish the screen", screen.isFinishing());
+        assertNull("a camera was opened although CAMERA was denied", ReflectionHelpers.getField(screen, "camera"));
+        assertEquals("a denied permission should yield an empty result", "", QRCodeScannerActivity.pollResult());
+        assertNull("a denied permission should yield its empty result only once", QRCodeScannerActivity.pollResult());
     }
 }
